A FRU whose locator record or management controller carries no name comes back nameless, even when its own board, product or chassis record names it. Only the BMC's FRU 0 found without a locator gets such a fallback. Every FRU should fall back the same way: board product name, then product name, then chassis part number. A given non-blank name must still win.

Today the name of a FRU is whatever its locator says. For a FRU device locator record that is the record's own name. In the controller pass, `controllerFru0` copies `controller.getName()` into a synthetic locator, and `read` then hands that locator to `Fru` unchanged. When the SDR leaves the device ID string empty, the FRU reaches the caller with an empty or null name. Its board or product record may still hold a perfectly good name. The only path that looks into the records is the FRU 0 path without a locator, which uses `systemBoardName`. That fallback is useful, but it is welded to the fixed "System Board" name, so the other paths cannot reuse it.

I want to split the lookup in two. One part is the chain of board product name, then product name, then chassis part number, returning null when nothing is found. The other part is `systemBoardName`, which keeps its fixed fallback on top of that chain, so FRU 0 without a locator is named exactly as before. A small helper then renames a locator only when its name is null or blank after trimming. When the records offer no name, it leaves the locator untouched. I don't want to invent "System Board" for an arbitrary controller or FRU device.

The helper is called in two places. The first is `read`, after the interruption check and before the `Fru` is built; that covers locator records for other FRUs and every bridged controller FRU 0. The second is the branch in `locate` where a locator record for the BMC's FRU 0 reuses the cached read. That branch becomes an if/else: `systemBoard()` is evaluated first, then the name is filled in, then the `Fru` is built from the now-cached fields. The evaluation order stays the same as in the old ternary. I name the locator before constructing `Fru`, because `Fru` probably keeps the locator, but I shouldn't rely on it noticing a later change.

Take a controller whose name is "" and whose board record carries a board product name. Today the FRU is named "". With the change it gets the board product name, returned untrimmed just as `firstName` already does. If the read failed and the record list is empty, or no record has a non-blank name, the name stays "" or null as before. A locator whose name is "  " is also treated as nameless. Problems, ordering, keys and the `exhausted` logic are unaffected. Only the name field of otherwise nameless FRUs changes.

A test should read one FRU from a nameless locator whose data holds only a product record, and check that the name is that product name. It should read another from a locator with a given name and check that the name survives. A third case should check that a failed read keeps the blank name. Existing tests that build locators without names through a helper may now see a record-derived name; that probably still has to be checked.

@@ -147,9 +147,14 @@
 			if (!locates(locator)) {
 				return null;
 			}
-			// A locator for the BMC's FRU 0 reuses the cached read instead of reading it again.
-			Fru fru = key(locator) == SYSTEM_BOARD_KEY ? new Fru(locator, systemBoard(), systemBoardProblems)
-					: read(locator);
+			Fru fru;
+			if (key(locator) == SYSTEM_BOARD_KEY) {
+				// A locator for the BMC's FRU 0 reuses the cached read instead of reading it again.
+				nameIfBlank(locator, systemBoard());
+				fru = new Fru(locator, systemBoard, systemBoardProblems);
+			} else {
+				fru = read(locator);
+			}
 			// Marked after the read, so a later record with the same key is skipped by locates().
 			returned.add(key(locator));
 			return fru;
@@ -257,7 +262,23 @@
 		List<String> problems = new ArrayList<>();
 		List<FruRecord> records = inventory(locator, problems);
 		IpmiClient.failIfInterrupted("FRU " + locator.getDeviceId());
+		// A locator or controller without a name is named by the records just read.
+		nameIfBlank(locator, records);
 		return new Fru(locator, records, problems);
+	}
+
+	/**
+	 * Gives a nameless locator the name found in its FRU records, and leaves it as it is when no record
+	 * carries one.
+	 */
+	private static void nameIfBlank(FruDeviceLocatorRecord locator, List<FruRecord> records) {
+		String name = locator.getName();
+		if (name == null || name.trim().isEmpty()) {
+			String recordName = recordName(records);
+			if (recordName != null) {
+				locator.setName(recordName);
+			}
+		}
 	}
 
 	private boolean isSelected(int deviceId) {
@@ -321,10 +342,18 @@
 	}
 
 	/**
-	 * Names the system board by its board or product record, then by the chassis part number, then by a
-	 * fixed name.
+	 * Names the system board by its FRU records, then by a fixed name.
 	 */
 	static String systemBoardName(List<FruRecord> records) {
+		String name = recordName(records);
+		return name == null ? SYSTEM_BOARD_NAME : name;
+	}
+
+	/**
+	 * Names a FRU by its board or product record, then by the chassis part number; null when every
+	 * record leaves it nameless.
+	 */
+	private static String recordName(List<FruRecord> records) {
 		String name = firstName(records, BoardInfo.class, BoardInfo::getBoardProductName);
 		if (name == null) {
 			name = firstName(records, ProductInfo.class, ProductInfo::getProductName);
@@ -332,7 +361,7 @@
 		if (name == null) {
 			name = firstName(records, ChassisInfo.class, ChassisInfo::getChassisPartNumber);
 		}
-		return name == null ? SYSTEM_BOARD_NAME : name;
+		return name;
 	}
 
 	private static <T extends FruRecord> String firstName(List<FruRecord> records, Class<T> type,
